The product card built by `getView` repeats the same small decisions. The empty-text fallback is written out separately for the name and for the current price, the "￥" prefix is put together twice, and the check that the original price is above zero is made twice, once only to choose a "0" that nobody ever sees. Please simplify this so that each rule is stated once and cannot drift apart from its copy. What a shopper sees on every card must stay exactly the same.

`getView` fills three text fields on the card, and the rules for them are tangled together. The title falls back to "商品" when `itemData.name` is empty, and the current price falls back to "0" when `itemData.nowPrice` is empty. Both are the same `TextUtils.isEmpty` conditional with a different default. The "￥" prefix is then written into two separate string templates, one for each price.

The original price is the most awkward part. The condition `itemData.floatOriginalPrice > 0` appears once to pick the text and again to pick the visibility. When it is false, the code builds "￥0", adds the strike-through flag and then sets the field to `View.GONE`. The present comment even has to explain that the "0" is never seen. If someone changed one condition and missed the other, a card could show a struck-through "￥0" or hide a real price. There are also leftovers that mislead a reader: `title` is assigned but not used again in the code that follows, and `nowPrice0` is named only to stay clear of `nowPrice`.

I want two small private functions in the adapter. `textOrDefault` holds the fallback for null or empty text, and `priceText` holds the currency prefix. I keep them apart because the original price needs the prefix but has no empty-text fallback today; folding both into one price function would quietly give it one. For the original price, a single `hasOriginalPrice` value decides the visibility and also whether the text and the strike-through are set at all. I considered moving the whole original price block into its own method, but it has one caller and reads clearly in place once the condition is named.

Take an item with an empty `name`, an empty `nowPrice` and a `floatOriginalPrice` of 0. The present code shows "商品" and "￥0", and it gives the original price field the text "￥0" before hiding it. The new code shows the same "商品" and "￥0" and hides the same field, but leaves that field's text and paint flags as they were inflated. That is the only difference in the resulting view. It is safe because a new view is inflated on every call and `convertView` is never reused, so no text from an earlier item can linger in it.

Now take an item whose `nowPrice` is "9.9", whose `originalPrice` is "19.9" and whose `floatOriginalPrice` is 19.9. Both versions show "￥9.9" and a visible, struck-through "￥19.9". I keep the comparison as `> 0` instead of turning it round into an early exit on `<= 0`, because a NaN value fails both comparisons: today it hides the field, and the reversed form would show it. I also let `priceText` accept null, so a null `originalPrice` with a positive numeric value still renders just as the string template renders it now.

The fallback can use Kotlin's `isNullOrEmpty`, which treats null and "" as `TextUtils.isEmpty` does and lets the compiler treat the remaining value as non-null. With both old calls gone, the `TextUtils` import has no use left and should go too. A name made only of spaces still counts as text, as it does today. The popup creates this adapter with no arguments, and neither the constructor nor the signature of `getView` changes, so callers need nothing new.

A test should inflate cards and pin what is visible: the title and current price for null, empty and filled values, and the original price for numeric values below, at and above zero. For a value above zero it should also check that the strike-through flag is set. I would not assert on the text of the hidden field, since it has no meaning for the card.

@@ -5,7 +5,6 @@
 package com.welvonia.beautifualschool.ui.find.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,17 @@
 class AiGoodsLoopAdapter : LoopViewAdapter<XiajiGoodsEntity>() {
 
     /**
+     * Returns value, or default when value is null or empty.
+     */
+    private fun textOrDefault(value: String?, default: String): String =
+        if (value.isNullOrEmpty()) default else value
+
+    /**
+     * Puts the currency sign in front of a price.
+     */
+    private fun priceText(price: String?): String = "￥${price}"
+
+    /**
      * A new view is inflated on every call, and convertView is never reused.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -38,22 +48,23 @@
             )
         }
 
-        val title = itemView.findViewById<TextView>(R.id.item_xiaji_ai_goods_tv_title).apply {
-            // An empty name shows the fixed "商品" title instead.
-            text = if (TextUtils.isEmpty(itemData.name)) "商品" else itemData.name
+        // An empty name shows the fixed "商品" title instead.
+        itemView.findViewById<TextView>(R.id.item_xiaji_ai_goods_tv_title).text =
+            textOrDefault(itemData.name, "商品")
+
+        itemView.findViewById<TextView>(R.id.item_xiaji_ai_goods_tv_now_price).text =
+            priceText(textOrDefault(itemData.nowPrice, "0"))
+
+        // The original price is shown, struck through, only when its numeric value is above zero.
+        // Otherwise the field is hidden and its text is left alone.
+        val hasOriginalPrice = itemData.floatOriginalPrice > 0
+        itemView.findViewById<TextView>(R.id.item_xiaji_ai_goods_tv_original_price).apply {
+            visibility = if (hasOriginalPrice) View.VISIBLE else View.GONE
+            if (hasOriginalPrice) {
+                text = priceText(itemData.originalPrice)
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
-
-        val nowPrice0 = itemView.findViewById<TextView>(R.id.item_xiaji_ai_goods_tv_now_price)
-        val nowPrice = if (TextUtils.isEmpty(itemData.nowPrice)) "0" else itemData.nowPrice
-        nowPrice0.text = "￥${nowPrice}"
-
-        val originalPrice = itemView.findViewById<TextView>(R.id.item_xiaji_ai_goods_tv_original_price)
-        // The original price is shown, struck through, only when its numeric value is above zero.
-        // Otherwise the field is hidden, so the "0" text is never seen.
-        val originalPriceStr = if (itemData.floatOriginalPrice > 0) itemData.originalPrice else "0"
-        originalPrice.text = "￥${originalPriceStr}"
-        originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        originalPrice.visibility = if (itemData.floatOriginalPrice > 0) View.VISIBLE else View.GONE
         return itemView
     }
 }
